The video card on the product detail screen only ever shows a static picture of the featured video. The class already acts as a YouTube player listener and bind() already receives a fragment manager, but no player is ever created, so the cue logic never runs and the manager goes unused. When a YouTube API key is available, the featured video should appear in an inline player, cued and ready, in place of its picture. If the player cannot start, the card should fall back to today's picture. Screens that build the card without a key should behave exactly as now.

Right now bind(FragmentManager) inflates the video item and picks the first video of the node as the featured one. It sets the caption and loads the video image into imageView with PicassoUtils, and tapping that image opens the gallery activity through ActivityUtils. Then it adds up to two thumbnails for the other videos. The fragmentManager parameter is never touched. The class also implements YouTubePlayer.OnInitializedListener, and onInitializationSuccess cues the stored video and hides the fullscreen button. But nothing ever initializes a player with this object as its listener, so that callback can never run. The featured video is only ever a picture, although the class was clearly meant to show a real player.

The missing piece is a player to hand this listener to, plus a key to initialize that player with. I cannot invent a key or read one from a resource the class does not already use, so the key has to come from the code that builds the view. I am adding a five-argument constructor that takes the key. The existing four-argument constructor delegates to it with null. The product detail activity builds the view with the four-argument constructor and then calls bind(getSupportFragmentManager()), so that call keeps compiling and keeps its current behaviour: no key, no player, same picture and same taps. A screen that wants the inline player passes a key.

Inside bind, the player is set up right after the main image's click listener is installed and before the more-button logic. It happens only when fragmentManager is non-null and the key is non-null with a length above zero. The setup lives in its own private method, so bind keeps reading as layout assembly.

For the player I use YouTubePlayerSupportFragment from the library the file already imports, because the manager bind receives is the support-library FragmentManager. A fragment needs a container view with an id. The inflated layout has no slot for one, and I may only reference the layout ids the file already uses. So I build a FrameLayout in code, give it an id from View.generateViewId(), and add it to the image's parent at the image's own index with the image's layout params. That puts the player exactly where the picture was. The image is set to GONE rather than removed. Its click listener, its loaded bitmap and its place in the layout all survive, which matters for the fallback.

The fragment is attached with replace on that generated id and committed. Then it is initialized with the key and this view as the listener. Calling initialize before the fragment's view exists is fine for this fragment, which defers the real work until it is created. The commit runs asynchronously, and by then bind has already added the item view to getOptionsContainer(). The container id should therefore resolve, as long as the options container already sits inside the activity's hierarchy. That is probably so, since the activity builds the view on its overview tab, but it is worth checking on a real screen. View.generateViewId needs API 17, and the app's minimum SDK still has to be checked against that.

Once initialization succeeds, the existing onInitializationSuccess does what is wanted without change. On a fresh start it cues video.getVideoId() and hides the fullscreen button, and video is already set, because embedding only happens after bind has assigned it. Cueing instead of loading fits a card on a detail screen: the user sees the video's frame and a play control, and nothing starts playing on its own.

The failure path needs real work now that it can fire. Today onInitializationFailure only shows a long toast. With an embedded player, a failure such as a missing service app or a bad key would leave an empty black box where the picture used to be. So after the toast it now hides the player container and shows the image again. The card then looks and behaves exactly as it does today, including the tap that opens the gallery. I am not adding retries. The toast text stays the same, and the comment above it is updated to say that the featured image comes back and that nothing is retried.

I also considered a different approach: keep the picture and start the player only when the picture is tapped. But the image tap already has a job, opening the gallery screen at the first video with "property2:true". Taking it over would change what existing users get from the same gesture, and it would clash with the cue-only success callback. Embedding the player at bind time keeps every current tap target as it is and gives the existing callbacks a meaningful role.

Edge cases. A node with no videos skips the whole branch, so no player is embedded and video stays null, just as the bind comment says. A node with one video embeds the player and hides the more button, as today. If the image has no parent, which should not happen since it comes from findViewById on the inflated item, the helper returns without embedding and the picture stays. An empty key is treated like no key, and the check is on length rather than on any literal. Sharing the image's layout params between two children is harmless for linear or frame parents. If the item's root is a RelativeLayout with siblings anchored to gallery_iv, those anchors would follow a GONE view, so that layout probably needs a glance.

Two examples show the difference. Take a node with three videos whose first video id is "abc", bound with a real fragment manager. Today, with either constructor path, the card shows the first video's picture, two thumbnails, and a more button, and onInitializationSuccess never runs. With the new code and the four-argument constructor, the result is identical. With the five-argument constructor and a non-empty key, the card shows an inline player in the picture's slot that cues "abc", plus the same two thumbnails and more button. If initialization then fails, the toast appears and the picture comes back with its gallery tap intact.

The class header comment and the field comments have to match the new behaviour. The header now describes the optional inline player and its fallback. The new container field gets a comment saying it stays null when no player is embedded. The existing statement that bind stores the featured video for onInitializationSuccess remains true.

A test should pin down several things. The four-argument constructor never creates a player container and leaves the image visible after bind. With a key and a manager, a container is inserted at the image's former index and the image is GONE. A null key or a null manager skips embedding. After onInitializationFailure the container is GONE and the image is VISIBLE again. Finally, onInitializationSuccess with wasRestored false cues the first video's id, while with wasRestored true it cues nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the first video of a gallery node as a card on the product detail screen. bind() inflates
  * a video item into the shared frame's options container, loads that video's caption and
- * thumbnail, and adds thumbnails for up to two of the remaining videos. Tapping the main image or
- * a thumbnail opens a gallery screen through ActivityUtils with the product's gallery endpoint and
- * the node's gallery id; a thumbnail also passes its own video id. bind() stores the featured
- * video in a field that onInitializationSuccess reads to cue it, so that callback only acts after
- * bind() has run.
+ * thumbnail, and adds thumbnails for up to two of the remaining videos. When the view is built
+ * with a YouTube API key and bind() gets a fragment manager, the featured image is replaced by an
+ * inline player that cues the featured video; if the player cannot start, the image comes back.
+ * Tapping the main image or a thumbnail opens a gallery screen through ActivityUtils with the
+ * product's gallery endpoint and the node's gallery id; a thumbnail also passes its own video id.
+ * bind() stores the featured video in a field that onInitializationSuccess reads to cue it, so
+ * that callback only acts after bind() has run.
  */
 package com.calberen.holder.product.review;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.calberen.R;
 import com.calberen.adapter.gallery.ThumbNewVideoAdapter;
 import com.calberen.callbacks.adapter.ItemClickListener;
@@ -37,6 +41,7 @@
 
     private GalleryNode node = null;
     private OverviewSpecProductDetail product = null;
+    private String youTubeApiKey = null;
 
     /**
      * These fields are filled by bind(). The video field is read again by the player callback.
@@ -45,11 +50,25 @@
     GalleryVideos video = null;
     TextView titleView;
 
+    /**
+     * Holds the inline player fragment. It stays null when no player is embedded.
+     */
+    FrameLayout playerContainer = null;
+
     public GalleryVideoView(Context context, ViewGroup parentView, GalleryNode node, OverviewSpecProductDetail product) {
+        this(context, parentView, node, product, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a YouTube API key the featured video is shown
+     * in an inline player instead of a static image. A null or empty key keeps the image.
+     */
+    public GalleryVideoView(Context context, ViewGroup parentView, GalleryNode node, OverviewSpecProductDetail product, String youTubeApiKey) {
         super(context, parentView);
 
         this.node = node;
         this.product = product;
+        this.youTubeApiKey = youTubeApiKey;
     }
 
     public void bind(FragmentManager fragmentManager) {
@@ -83,6 +102,13 @@
 
                 }
             });
+
+            // With an API key and a fragment manager, the featured image is swapped for an inline
+            // player. The image stays in the layout, hidden, so it can come back if the player
+            // fails to start.
+            if (fragmentManager != null && youTubeApiKey != null && youTubeApiKey.length() > 0) {
+                embedPlayer(fragmentManager);
+            }
 
             // The more button is shown only when at least one other video exists. With exactly one
             // video, its container is hidden.
@@ -135,8 +161,10 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Any player initialization failure only shows a long toast, and nothing is retried.
+        // Any player initialization failure shows a long toast and brings back the featured image,
+        // whose tap still opens the gallery. Nothing is retried.
         Toast.makeText(getContext(), "Some error occured while trying to play the video", Toast.LENGTH_LONG).show();
+        showImageInsteadOfPlayer();
     }
 
     @Override
@@ -150,4 +178,37 @@
             youTubePlayer.setShowFullscreenButton(false);
         }
     }
+
+    /**
+     * Puts an inline player where the featured image sits. The container takes the image's index
+     * and layout params in its parent, and the image is only hidden. The fragment is attached with
+     * the given manager and initialized with this view as its listener.
+     */
+    private void embedPlayer(FragmentManager fragmentManager) {
+        ViewGroup imageParent = (ViewGroup) imageView.getParent();
+        if (imageParent == null) {
+            return;
+        }
+
+        playerContainer = new FrameLayout(getContext());
+        playerContainer.setId(View.generateViewId());
+        imageParent.addView(playerContainer, imageParent.indexOfChild(imageView), imageView.getLayoutParams());
+        imageView.setVisibility(View.GONE);
+
+        YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
+        fragmentManager.beginTransaction().replace(playerContainer.getId(), playerFragment).commit();
+        playerFragment.initialize(youTubeApiKey, this);
+    }
+
+    /**
+     * Hides the inline player, if any, and shows the featured image again.
+     */
+    private void showImageInsteadOfPlayer() {
+        if (playerContainer != null) {
+            playerContainer.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
